The full update method of BannerItemView is harder to read than its job requires. The handling of the ad badge and the whole reaction to a click sit inline at different nesting depths, visibility is set with the bare numbers 0 and 8, and each hook check tests the same thing twice. Please simplify this so that the method reads as a short sequence of steps and each piece of behaviour can be understood on its own. Nothing may change for callers: same signatures, same badge, same order of opening the URL and notifying the listener, same hook forwarding.

The full update overload does several jobs in one body: it applies the placeholder, loads the image, decides what the ad badge looks like, and installs a click handler whose behaviour is written out inside an anonymous class. None of this is wrong, but the nesting hides a simple sequence. The badge branch sits one level inside the hook check, and the code that opens the URL sits inside a second hook check within the handler.

The hook checks add noise of their own. Each reads the static field into a local declared as IpChange, then asks whether it is null or not an instance of IpChange. For a variable of that type the second half can never decide anything: a null already satisfies the first half, and any non-null value is necessarily an IpChange. Comparing with null therefore selects the same branch in every case, and I can say so from the declared type alone, without knowing what the hook does.

I want to keep the hook branches where they are and only shorten the condition. Turning them into early returns is tempting, but in the full overload that would shift the entire body by one level and bury the real simplification in indentation. Folding the three checks into a shared helper is not attractive either, because each passes its own signature string and argument array, and the click handler consults a separate static field from the one the view uses. The forwarding calls, including their strings, stay exactly as they are.

The badge is a self-contained decision that needs only three inputs: whether the banner is an ad, the drawable id and the gravity. Giving it a private method lets the non-ad case leave early and the ad case run straight through. The literals 8 and 0 become GONE and VISIBLE, which the view inherits and which have those same values. I keep the order of drawable, gravity, then visibility, so the badge is still made visible only once it is set up.

The click reaction gets a private method on the view as well. There, the context is simply the view's own and the view passed to the listener is the view itself, so the qualified BannerItemView.this references disappear. The ordering matters and I preserve it: the URL opens first, and a non-null listener hears about it afterwards. The handler still captures the model and listener of its own update call, so it goes on acting on the same pair as today.

Take the call DynamicBannerLayout makes, with R.drawable.bg_with_corner and 53 for the badge. With the view's hook unset, the short overload passes -1 as the placeholder, which the positive check skips. For an ad, the present lines set that drawable, write 53 into the layout gravity and set visibility 0; the new lines do the same three things with VISIBLE. For a banner that is not an ad, the present lines only set visibility 8, and the new ones set GONE and return, leaving drawable and gravity untouched.

That last case matters because DynamicBannerLayout reuses a converted view when it has one. A view that showed an ad and is then updated with an ordinary banner must hide its badge, and one going the other way must get its drawable, gravity and visibility again. Both directions still work, since every update that runs locally goes through the badge step. A null listener also remains acceptable on a click, because the guard moves along with the notification.

Both public overloads and their parameters stay as they are, so callers need no adjustment, and the new methods are private. A test should pin down the badge for an ad with gravity 53, the hidden badge after rebinding the same view to a non-ad, and a click opening the URL before the listener is called, plus a click with a null listener. With a hook set, it should also check that update and the click each forward the same signature string and arguments and do no local work.

@@ -65,7 +65,7 @@
 
     public void update(BannerModel bannerModel, int width, int height, @DrawableRes int adIndicatorResId, int adIndicatorHAlign, BannerItemViewListener listener) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             // Passes -1 as the placeholder, which the positive check in the full overload skips,
             // so the image keeps whatever placeholder it already had.
             update(bannerModel, width, height, -1, adIndicatorResId, adIndicatorHAlign, listener);
@@ -76,20 +76,14 @@
 
     public void update(final BannerModel bannerModel, int width, int height, int placeHolderResId, @DrawableRes int adIndicatorResId, int adIndicatorHAlign, final BannerItemViewListener listener) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             // Only positive resource ids are applied; 0 and -1 leave the current placeholder
             // untouched.
             if (placeHolderResId > 0) {
                 this.vBannerContent.setPlaceHoldImageResId(placeHolderResId);
             }
             this.vBannerContent.setImageUrl(ImageUrlBuilder.fromHash(bannerModel.getImageHash()).size(width, height));
-            if (bannerModel.isAd()) {
-                this.vAdIndicator.setImageDrawable(ResourceUtils.getDrawable(adIndicatorResId));
-                ((LayoutParams) this.vAdIndicator.getLayoutParams()).gravity = adIndicatorHAlign;
-                this.vAdIndicator.setVisibility(0);
-            } else {
-                this.vAdIndicator.setVisibility(8);
-            }
+            bindAdIndicator(bannerModel.isAd(), adIndicatorResId, adIndicatorHAlign);
             // A fresh handler is installed on each update, so a click always uses the model and
             // listener from the most recent update.
             setOnClickListener(new SingleClickListener() {
@@ -98,13 +92,8 @@
                 @Override
                 public void onSingleClick(View v) {
                     IpChange ipChange = $ipChange;
-                    if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // The URL opens first; the listener hears about the click only afterwards,
-                        // and only if it is non-null.
-                        NavigationUtils.open(BannerItemView.this.getContext(), bannerModel.getUrl());
-                        if (listener != null) {
-                            listener.onItemClick(bannerModel, BannerItemView.this);
-                        }
+                    if (ipChange == null) {
+                        openBanner(bannerModel, listener);
                     } else {
                         ipChange.ipc$dispatch("onSingleClick.(Landroid/view/View;)V", new Object[]{this, v});
                     }
@@ -120,6 +109,31 @@
     }
 
     /**
+     * Shows the ad badge with the given drawable and gravity, or hides it when the banner is not
+     * an ad.
+     */
+    private void bindAdIndicator(boolean isAd, @DrawableRes int resId, int hAlign) {
+        if (!isAd) {
+            this.vAdIndicator.setVisibility(GONE);
+            return;
+        }
+        this.vAdIndicator.setImageDrawable(ResourceUtils.getDrawable(resId));
+        ((LayoutParams) this.vAdIndicator.getLayoutParams()).gravity = hAlign;
+        this.vAdIndicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Opens the banner's URL first; the listener hears about the click only afterwards, and only
+     * if it is non-null.
+     */
+    private void openBanner(BannerModel bannerModel, @Nullable BannerItemViewListener listener) {
+        NavigationUtils.open(getContext(), bannerModel.getUrl());
+        if (listener != null) {
+            listener.onItemClick(bannerModel, this);
+        }
+    }
+
+    /**
      * Callbacks for a BannerItemView: onItemBind at the end of each update, and onItemClick after
      * a click has opened the URL.
      */
